The collection screen tests only go one way through manage mode: choose a row or select everything, then delete. Nothing checks that a choice can be taken back. Tapping a chosen row again, or pressing select-all a second time, should leave nothing to delete. Nothing checks that pressing "完成" leaves manage mode without touching the list either. A regression in any of these would go unnoticed, and a user could lose hotels they meant to keep. Please cover these paths. Also make sure the no-choice delete never leaves a loading dialog showing.

Today the test class has two cases. The long one lists the two collected hotels and copies the share link of the second. It then enters manage mode with `collection_deal` and taps the `content` view of child 1 to choose it. It deletes, and checks that one name is left, the button still reads "完成" and no `LoadingTrAnimDialog` is still showing. Finally it selects all, deletes again and checks the empty state. The short case enters manage mode, deletes with nothing chosen, and expects the toast "请选择酒店" with both rows kept.

Every path here adds to the choice. No path clears it. Choosing in manage mode is almost certainly a toggle, since the same `content` tap is the only way to mark a row. Select-all is likely a toggle too. If either stopped clearing its choice, a user who changed their mind would still delete that hotel, and no test would catch it. Leaving manage mode is also untested. The button's text is only checked while manage mode is on, and nothing checks the bottom bar after the user presses "完成".

I want the missing paths as three small cases. Each one enters manage mode, changes its mind, and then checks that nothing was deleted. The "nothing chosen" result already has a known, observable outcome: the "请选择酒店" toast and two remaining rows. So the two toggle cases can end with a delete tap and reuse exactly that expectation. I prefer this to poking at checkbox state inside the rows. I don't know which view in a row shows the chosen mark, but the toast and the names list are what the user sees and what the other cases already read.

Choosing a row by hand means reaching into the list for a child and clicking its `content`. The long case does this inline, without settling afterwards. With three more call sites I will move that into a `choose(screen, child)` helper next to `tap`. It finds `lrecyclerview`, clicks the child's `content` and calls `host.settle()`, the same way `tap` does. The long case will use it as well. The only difference there is an extra settle before the delete tap, and `tap` settles right after that click anyway. The index is a child index, not a position in `names`. In the long case child 1 shares the link with `hotel_id=1002`, which is the second name. So children 0 and 1 are the two hotels in list order.

For the first new case, `choosingARowTwiceLeavesNothingToDelete`: enter manage mode, choose child 0 twice, then tap delete. The expected outcome is the toast "请选择酒店" and the names list still "[橙果精选酒店(三里屯店) 舒适型, 云栖酒店(王府井店) 高档型]". No loading dialog should be showing. If the second tap failed to clear the choice, the list would shrink to "[云栖酒店(王府井店) 高档型]" and the assertion would say exactly that.

The second case, `selectAllTappedTwiceClearsTheChoice`, does the same with `collection_allchoice` pressed twice. It expects the same toast and two names. If select-all did not toggle, the list would end up "[]" and the test would fail on the size.

The third case, `finishingManageModeKeepsTheList`, enters manage mode and chooses child 1. It first confirms the button reads "完成" and the bottom bar is visible. Then it taps `collection_deal` again. Afterwards the bottom bar must no longer be `View.VISIBLE`, the button must no longer read "完成", both names must remain in order, and no loading dialog may be showing. I deliberately don't pin the idle text of the button or whether the bar becomes `GONE` or `INVISIBLE`. Neither stands anywhere in the current assertions, and asserting "not visible" and "not 完成" captures what matters to the user. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to `assertFalse`.

I will also sharpen the existing `deleteWithNothingChosenAsksForAHotel` with `assertFalse(loadingShown())`. The file header already states that each delete must leave no loading dialog, and that case is a delete tap that so far does not check it. A delete refused for lack of a choice should never start the spinner. `loadingShown` only counts dialogs that are still showing, so a spinner that flashes and closes would still pass, which is fine.

Edge cases: the new cases never share a hotel, so the latest toast in each is the one from the delete tap. Robolectric resets shadow state between tests, so a toast from another case cannot leak in. Each case opens the collection fresh through `openCollection`, so the uncollected hotel 1003 stays out as before. None of the existing checks is dropped or loosened. The long case still asserts the same lists, texts and visibilities, and the class's header comment gets a sentence about the new paths and the helper so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection screen, opened from the mine tab after the user has collected two hotels
  * and only viewed a third. It covers listing, copying a hotel's share link to the clipboard, and
- * deleting one row and then all rows in manage mode. Helpers read the names of the attached rows,
- * tap a view and settle, and look for a loading dialog that is still showing; each delete must
- * leave none.
+ * deleting one row and then all rows in manage mode. It also checks that a choice can be taken
+ * back, by tapping a row or select-all a second time, and that finishing manage mode deletes
+ * nothing. Helpers read the names of the attached rows, tap a view and settle, choose a row and
+ * settle, and look for a loading dialog that is still showing; each delete must leave none.
  */
 package cn.nortetro.ota.entry.mine.collection;
 
@@ -38,6 +39,7 @@
 import static cn.nortetro.ota.entry.mine.MineSteps.seeHotel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,13 @@
         host.settle();
     }
 
+    /** Taps the content of the given list child; in manage mode this toggles whether it is chosen. */
+    private void choose(CollectionActivity screen, int child) {
+        RecyclerView list = screen.findViewById(R.id.lrecyclerview);
+        list.getChildAt(child).findViewById(R.id.content).performClick();
+        host.settle();
+    }
+
     private static boolean loadingShown() {
         // A loading dialog that was shown and then dismissed does not count.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoadingTrAnimDialog && d.isShowing()) return true;
@@ -110,7 +119,7 @@
         tap(screen, R.id.collection_deal);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_bottom_bar).getVisibility());
         // Tapping a row's content in manage mode marks it as chosen instead of opening the hotel.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
+        choose(screen, 1);
         tap(screen, R.id.collection_delete);
         host.shoot(screen);
         assertEquals("[云栖酒店(王府井店) 高档型]", names(screen).toString());
@@ -137,5 +146,47 @@
         assertEquals("请选择酒店", ShadowToast.getTextOfLatestToast());
         // Both rows remain.
         assertEquals(2, names(screen).size());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void choosingARowTwiceLeavesNothingToDelete() {
+        CollectionActivity screen = openCollection();
+        tap(screen, R.id.collection_deal);
+        // A second tap on the same row takes the choice back.
+        choose(screen, 0);
+        choose(screen, 0);
+        tap(screen, R.id.collection_delete);
+        assertEquals("请选择酒店", ShadowToast.getTextOfLatestToast());
+        assertEquals("[橙果精选酒店(三里屯店) 舒适型, 云栖酒店(王府井店) 高档型]", names(screen).toString());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheChoice() {
+        CollectionActivity screen = openCollection();
+        tap(screen, R.id.collection_deal);
+        // Select-all toggles, so pressing it again leaves no row chosen.
+        tap(screen, R.id.collection_allchoice);
+        tap(screen, R.id.collection_allchoice);
+        tap(screen, R.id.collection_delete);
+        assertEquals("请选择酒店", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, names(screen).size());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void finishingManageModeKeepsTheList() {
+        CollectionActivity screen = openCollection();
+        tap(screen, R.id.collection_deal);
+        choose(screen, 1);
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.collection_deal)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_bottom_bar).getVisibility());
+        // Finishing leaves manage mode without deleting the chosen row.
+        tap(screen, R.id.collection_deal);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.collection_bottom_bar).getVisibility());
+        assertNotEquals("完成", ((TextView) screen.findViewById(R.id.collection_deal)).getText().toString());
+        assertEquals("[橙果精选酒店(三里屯店) 舒适型, 云栖酒店(王府井店) 高档型]", names(screen).toString());
+        assertFalse(loadingShown());
     }
 }
